RadiusTokens works out nine corner radii, but callers can read only three of them: large, extra large and 2xl. The none, extra small, small, medium, 3xl and full radii are private. Anyone who needs one has to look it up in the raw token map and handle a missing entry themselves. Please make the whole scale readable in the same way as the three that already are. The rule that an absent token means 0 should also be stated once in the class instead of being repeated for every radius. Existing values and callers must not change.

The class takes a map from name to Dp and turns it into nine float fields when it is constructed. The constructor fills all nine, yet the declarations treat them differently. radiusL, radiusXl and radius2xl are public final, while radiusNone, radiusXs, radiusS, radiusM, radius3xl and radiusFull are private final. The work is done for every step of the scale, but two thirds of the results stay locked inside the object.

The only other public route to those six values is tokensMap, and it is a poor substitute. It returns a Dp that may be null, so a caller has to know the exact key string, check for null, choose a fallback and unwrap the value. The constructor has already made all of those decisions. A caller who repeats them can easily pick a different fallback or forget the check, and then the same theme gives different corners in different places.

Take a map holding only radiusM as 8 dp. Under the present lines the private radiusM field is 8.0 and the other eight fields are 0.0. A caller can read radiusL and get 0.0, but tokens.radiusM does not compile from another class. Going through the map, the lookup for radiusM gives a Dp whose value is 8.0, while the lookup for radiusS gives null, and calling getValue on that throws a NullPointerException. With the six fields public, tokens.radiusM gives 8.0 and tokens.radiusS gives 0.0, with no lookup and no null check at the call site.

There is a second, quieter difference between the two routes. The constructor keeps the map it is given and does not copy it, and its comment says that later changes show in tokensMap but not in the float fields. Suppose a mutable map starts with radiusS at 4 dp and is later changed to 6 dp. The field still holds 4.0, while a map lookup gives 6.0. A component mixing radiusL from the field with radiusS from the map could therefore combine two states of the same theme. Once all nine are readable as fields, a caller can take every radius from the same moment. I leave the sharing of the map alone, since it is documented behaviour and a separate question.

For access I simply make the six fields public final, matching the three between them. Getters would also work, but they would give the class two ways of reading one scale, with radiusL as a field and radiusM as a method, for no gain. The fields are final floats, so opening them gives nobody a way to alter an instance. A lookup method taking a name is another option, but it would bring back the key strings that I want callers to stop spelling out, and a mistyped name would quietly turn into 0.

The constructor deserves rewriting at the same time, because its results now become a full public contract. Today it repeats one pattern nine times: fetch a Dp into a local, then test that local and either unwrap it or use 0.0F. Each pair involves a key, a local and a field that must agree, and the local is named twice more in the ternary. A slip such as testing mToken while unwrapping sToken would compile and give a wrong radius. The present pairs are all correct, so this is about keeping the rule in one place and not about mending a wrong value.

I move that pattern into a small private static method that takes the map and a key and returns the float. Each field then becomes one assignment in which the field name and the key sit side by side, so a mismatch is easy to spot. The method has to be static, or at least not depend on instance state, because it runs while the final fields are still being assigned. It is also safe for DEFAULT, which is built during class initialisation, since it reads nothing but its arguments.

The edge cases carry over unchanged. An absent key gives 0.0, and so does a key mapped to null, because get returns null for both. A key explicitly set to 0 dp also reads as 0.0, so the field alone cannot tell that apart from an absent one, and tokensMap remains the place to check. An empty map still gives nine zeros, which is what getDefault shares. The keys are read in the same order, once each, and unknown keys in the map are still ignored.

Existing callers should not notice anything. The constructor keeps its signature, so StrokeTokens can go on passing its linked map, and the composition local in ComposeLayout still gets the shared default. Nothing that was public is renamed or narrowed. The comments do need attention: the header should say that all nine radii can be read, and the constructor comment should steer readers to the fields when they want the 0 fallback.

A test should build a map with nine different values, say 1 dp to 9 dp, and check each field against its own key, since distinct values expose any swapped pair. A second case should use only radiusM at 8 dp and expect 8.0 there and 0.0 for the other eight. A third should read all nine from getDefault and expect zeros. Placing the test in another package would also pin down that the fields are really public.

@@ -1,8 +1,8 @@
 /*
- * Turns a map from name to Dp into nine corner-radius float fields at construction time. Each
- * field takes its key's Dp value, or 0 when the key is absent. Equality, hashing and the string
- * form depend on the map alone. getDefault shares one instance built over an empty map, whose
- * radii are all 0.
+ * Turns a map from name to Dp into nine corner-radius float fields at construction time. Callers
+ * can read all nine. Each field takes its key's Dp value, or 0 when the key is absent. Equality,
+ * hashing and the string form depend on the map alone. getDefault shares one instance built over
+ * an empty map, whose radii are all 0.
  */
 package app.ui;
 
@@ -15,41 +15,42 @@
    public static final Companion COMPANION = new Companion((byte) 0);
    private static final RadiusTokens DEFAULT = new RadiusTokens(MapsKt.emptyMap());
    public final Map<String, Dp> tokensMap;
-   private final float radiusNone;
-   private final float radiusXs;
-   private final float radiusS;
-   private final float radiusM;
+   public final float radiusNone;
+   public final float radiusXs;
+   public final float radiusS;
+   public final float radiusM;
    public final float radiusL;
    public final float radiusXl;
    public final float radius2xl;
-   private final float radius3xl;
-   private final float radiusFull;
+   public final float radius3xl;
+   public final float radiusFull;
 
    /**
     * Reads each key once, here. Later changes to a mutable map show in tokensMap, equals and
     * hashCode, but not in the float fields. Example: a map holding only radiusM as 8 dp gives
-    * radiusM 8.0 and 0.0 for the other eight.
+    * radiusM 8.0 and 0.0 for the other eight. To get a radius, read its field: a lookup in
+    * tokensMap gives null, not 0, for an absent key.
     */
    public RadiusTokens(Map<String, Dp> tokensMap) {
       this.tokensMap = tokensMap;
-      Dp noneToken = tokensMap.get("radiusNone");
-      this.radiusNone = noneToken != null ? noneToken.getValue() : 0.0F;
-      Dp xsToken = tokensMap.get("radiusXs");
-      this.radiusXs = xsToken != null ? xsToken.getValue() : 0.0F;
-      Dp sToken = tokensMap.get("radiusS");
-      this.radiusS = sToken != null ? sToken.getValue() : 0.0F;
-      Dp mToken = tokensMap.get("radiusM");
-      this.radiusM = mToken != null ? mToken.getValue() : 0.0F;
-      Dp lToken = tokensMap.get("radiusL");
-      this.radiusL = lToken != null ? lToken.getValue() : 0.0F;
-      Dp xlToken = tokensMap.get("radiusXl");
-      this.radiusXl = xlToken != null ? xlToken.getValue() : 0.0F;
-      Dp xl2Token = tokensMap.get("radius2xl");
-      this.radius2xl = xl2Token != null ? xl2Token.getValue() : 0.0F;
-      Dp xl3Token = tokensMap.get("radius3xl");
-      this.radius3xl = xl3Token != null ? xl3Token.getValue() : 0.0F;
-      Dp fullToken = tokensMap.get("radiusFull");
-      this.radiusFull = fullToken != null ? fullToken.getValue() : 0.0F;
+      this.radiusNone = resolveRadius(tokensMap, "radiusNone");
+      this.radiusXs = resolveRadius(tokensMap, "radiusXs");
+      this.radiusS = resolveRadius(tokensMap, "radiusS");
+      this.radiusM = resolveRadius(tokensMap, "radiusM");
+      this.radiusL = resolveRadius(tokensMap, "radiusL");
+      this.radiusXl = resolveRadius(tokensMap, "radiusXl");
+      this.radius2xl = resolveRadius(tokensMap, "radius2xl");
+      this.radius3xl = resolveRadius(tokensMap, "radius3xl");
+      this.radiusFull = resolveRadius(tokensMap, "radiusFull");
+   }
+
+   /**
+    * Gives the Dp value stored under key, or 0 when the key is absent. A key mapped to null
+    * counts as absent.
+    */
+   private static float resolveRadius(Map<String, Dp> tokensMap, String key) {
+      Dp token = tokensMap.get(key);
+      return token != null ? token.getValue() : 0.0F;
    }
 
    public static final RadiusTokens getDefault() {
